ChromeClientHost identifies each screen only by a bare number. The callbacks branch on 0 to 6, the callers pass the same numbers, and only a comment ties them to a screen. Progress handling also repeats the default call in every branch, and the reactions that wait for a finished page are scattered among the progress-bar ones.

Give the screens readable names that callers can use too, and separate the reactions to a finished page from the progress-bar handling. Numbers passed today must keep working, and every screen must behave exactly as it does now.

ChromeClientHost serves several screens through one class, and its index decides which cast and which reaction a callback uses. The class comment says what 0 to 6 stand for, but the code itself only has branches such as 3 -> and 6 ->. A reader has to look from the branch to the comment, or infer the screen from the cast inside. The title and file chooser callbacks use the same bare numbers, so the lookup has to be repeated there.

The callers have the same problem. They construct the client with a literal: the third-party merchant screen passes 5, the privacy dialog passes 6, and two of the constructions are in Java. Nothing at those places says what the number means. A wrong number compiles without complaint, because host is declared as Any, and it fails only when a callback reaches the cast. A name would make such a mistake much easier to notice in review.

The second weakness is the shape of onProgressChanged. Every branch starts with super.onProgressChanged, and the else branch consists of nothing but that call. So the default always runs first, whatever the index, but a reader has to check each branch to be sure of it. Anyone who adds a screen must also remember to repeat the call, and forgetting it would silently drop the default for that screen.

The third weakness is that two kinds of reaction are mixed. Indexes 0 and 5 need their host on every progress update, because they drive a progress bar. Indexes 1, 2, 3 and 6 do nothing until progress is exactly 100, and each of them writes that test for itself. The merchant branch sits between the quota branch and the privacy branch, so the four screens that wait for the finished page are not even next to each other.

I want to put names on the indexes first. Integer constants in a companion object fit best: HOST_ADD_LINK_CARD is 0, HOST_PAY_RESULT_LOTTERY is 1, and so on up to HOST_PRIVACY_PERMISSION, which is 6. They are const val, so they can serve as when conditions, and Java callers can read them as static fields of the class. I leave them public, because the readability problem exists at the call sites as much as it does here.

An enum would be stricter, since it would rule out an unknown number altogether. However, it would change the constructor's parameter type, and each existing construction with an Int would stop compiling unless I kept a second constructor that maps numbers to entries. That mapping would also need a decision about unknown values, which today simply get the default behaviour. Constants give the names without raising that question, and the callers can switch to them one at a time.

I also consider a separate client subclass for each screen. That would remove the index and the casts completely, and it may be the better design in the long run. But the callers construct ChromeClientHost directly with a host and a number, so the class would have to remain as a front that forwards to the subclasses. For reactions that are only a few statements long, that is more structure than the problem needs.

For progress, I call super.onProgressChanged once, before the when. Each present branch makes that call as its first statement, and the else branch makes it as its only statement, so the order does not change. In particular, the default still runs before any cast. If the host does not match the index, the ClassCastException is therefore still thrown after the default has run, as it is now.

The two progress-bar screens keep their own branches in onProgressChanged. Every other index goes to an else branch, which calls a private onLoadFinished when progress == 100. That function holds the lottery, level-up, quota and privacy reactions, and the test for 100 is written once for all of them. The test has to stay an exact equality, because that is what each of the four branches uses today, and a looser comparison would change when they react.

I deliberately do not merge the two progress-bar branches. The comment in the merchant branch says that it tests progress < 100, unlike index 0, so the two differ for a value above 100. Such a value is unlikely in practice, but unifying the conditions would still change a result in a change that promises none. Both branches also cast on every update, and the comment in the first one points that out, so it remains correct.

Take index 3 with a progress of 40. Today the branch calls the default, finds that 40 is not 100 and stops without casting the host. Afterwards the default runs first, the else branch makes the same comparison, and onLoadFinished is not called. With a progress of 100, both versions call the default, cast the host to Tier3QuotaAgreementFragment, call showLoadingDialog(false), and enable submitButton if neither binding nor submitButton is null.

Index 4 is the case to check for the shared path, because the chat host has no progress reaction. At a progress of 100, today's else branch calls the default and nothing more. In the new form the default runs, the else branch calls onLoadFinished, and the when there has no branch for 4, so nothing else happens. A number outside 0 to 6 takes the same route. The when is used as a statement on an Int, so it needs no else branch.

The title and file chooser callbacks only need their branch labels replaced. I leave the title callback's calls to the default where they are, since it has a single named branch and there is little to gain there. The file chooser must not call the default up front, because the chat host handles the request itself. The header comment currently describes one fallback rule for all callbacks, so it has to say that progress now always runs the default first, and the class comment should point to the constants.

A test should pin the values of the constants, because callers that still pass literals depend on 0 to 6 keeping their meaning. It should also check that each of the four waiting screens does nothing at 99 and reacts at 100, that a missing pushMessage delivers nothing, and that index 4 survives a progress of 100 without touching its host. A mismatched host is worth a case as well: with index 2, the ClassCastException should appear at 100 and not at 40. These hosts are probably awkward to construct outside a device test, so some of this may have to run there.

@@ -3,9 +3,10 @@
  * choosing both the cast and the reaction in each callback. Progress updates drive progress bars,
  * or at 100 hide loading dialogs, enable a submit button, replay a push message or post a
  * follow-up task. A title update sets the merchant screen's title bar. A file chooser request from
- * the chat host becomes a photo-picking navigation. In each callback, an index with no branch
- * falls back to the WebChromeClient default, so for example index 4 gets default progress
- * handling.
+ * the chat host becomes a photo-picking navigation. Every progress update runs the
+ * WebChromeClient default first, so for example HOST_CHAT gets default progress handling and
+ * nothing else. In the title and file chooser callbacks, an index with no branch falls back to
+ * the default.
  */
 package app.ui.verify
 
@@ -27,18 +28,30 @@
 /**
  * The index fixes host's type: 0 AddLinkCardWebFragment, 1 PayResultLotteryView, 2
  * JalreVoLevelUp3Activity, 3 Tier3QuotaAgreementFragment, 4 EchatActivity, 5
- * ThirdPartyMerchantActivity, 6 PrivacyPermissionDialog. A mismatched host throws
- * ClassCastException at the cast.
+ * ThirdPartyMerchantActivity, 6 PrivacyPermissionDialog. The HOST_ constants name these indexes
+ * for callers and for the callbacks below. A mismatched host throws ClassCastException at the
+ * cast.
  */
 class ChromeClientHost(
     private val host: Any,
     private val index: Int
 ) : WebChromeClient() {
 
+    companion object {
+        const val HOST_ADD_LINK_CARD = 0
+        const val HOST_PAY_RESULT_LOTTERY = 1
+        const val HOST_LEVEL_UP = 2
+        const val HOST_QUOTA_AGREEMENT = 3
+        const val HOST_CHAT = 4
+        const val HOST_THIRD_PARTY_MERCHANT = 5
+        const val HOST_PRIVACY_PERMISSION = 6
+    }
+
     override fun onProgressChanged(view: WebView?, progress: Int) {
+        // The default runs for every index, before any cast of the host.
+        super.onProgressChanged(view, progress)
         when (index) {
-            0 -> {
-                super.onProgressChanged(view, progress)
+            HOST_ADD_LINK_CARD -> {
                 // The cast runs on every progress update, not only at 100, so a wrong host fails
                 // on the first update.
                 val fragment = host as AddLinkCardWebFragment
@@ -50,34 +63,7 @@
                     fragment.progressBar.setProgress(progress)
                 }
             }
-            1 -> {
-                super.onProgressChanged(view, progress)
-                if (progress == 100) {
-                    val activity = host as PayResultLotteryView
-                    // The push message stored on the host is delivered only once loading reaches
-                    // 100; when none is stored, nothing happens.
-                    val pushMessage = activity.pushMessage
-                    if (pushMessage != null) {
-                        activity.onReceivePushMessage(pushMessage)
-                    }
-                }
-            }
-            2 -> {
-                super.onProgressChanged(view, progress)
-                if (progress == 100) (host as JalreVoLevelUp3Activity).showLoadingDialog(false)
-            }
-            3 -> {
-                super.onProgressChanged(view, progress)
-                if (progress == 100) {
-                    val fragment = host as Tier3QuotaAgreementFragment
-                    fragment.showLoadingDialog(false)
-                    // Both binding and submitButton may be null; the safe calls then skip enabling
-                    // the button while the loading dialog is still dismissed.
-                    fragment.binding?.submitButton?.setEnabled(true)
-                }
-            }
-            5 -> {
-                super.onProgressChanged(view, progress)
+            HOST_THIRD_PARTY_MERCHANT -> {
                 val activity = host as ThirdPartyMerchantActivity
                 // Unlike index 0, this branch tests progress < 100, so any value of 100 or more
                 // hides the bar.
@@ -88,23 +74,45 @@
                     activity.progressBar.setVisibility(android.view.View.GONE)
                 }
             }
-            6 -> {
-                super.onProgressChanged(view, progress)
-                if (progress == 100) {
-                    val dialog = host as PrivacyPermissionDialog
-                    // The follow-up work is posted as DispatchRunnable index 9 onto the loading
-                    // view's queue and runs after this callback returns; a null loadingView skips
-                    // it.
-                    dialog.loadingView?.post(DispatchRunnable(dialog, 9))
+            else -> if (progress == 100) onLoadFinished()
+        }
+    }
+
+    /**
+     * Runs the reactions that wait for a progress of exactly 100. The host is cast only here for
+     * these screens, and an index with no branch does nothing.
+     */
+    private fun onLoadFinished() {
+        when (index) {
+            HOST_PAY_RESULT_LOTTERY -> {
+                val activity = host as PayResultLotteryView
+                // The push message stored on the host is delivered only once loading reaches 100;
+                // when none is stored, nothing happens.
+                val pushMessage = activity.pushMessage
+                if (pushMessage != null) {
+                    activity.onReceivePushMessage(pushMessage)
                 }
             }
-            else -> super.onProgressChanged(view, progress)
+            HOST_LEVEL_UP -> (host as JalreVoLevelUp3Activity).showLoadingDialog(false)
+            HOST_QUOTA_AGREEMENT -> {
+                val fragment = host as Tier3QuotaAgreementFragment
+                fragment.showLoadingDialog(false)
+                // Both binding and submitButton may be null; the safe calls then skip enabling
+                // the button while the loading dialog is still dismissed.
+                fragment.binding?.submitButton?.setEnabled(true)
+            }
+            HOST_PRIVACY_PERMISSION -> {
+                val dialog = host as PrivacyPermissionDialog
+                // The follow-up work is posted as DispatchRunnable index 9 onto the loading view's
+                // queue and runs after the progress callback returns; a null loadingView skips it.
+                dialog.loadingView?.post(DispatchRunnable(dialog, 9))
+            }
         }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         when (index) {
-            5 -> {
+            HOST_THIRD_PARTY_MERCHANT -> {
                 super.onReceivedTitle(view, title)
                 // Null or empty titles are ignored, so the title bar keeps its previous text.
                 if (!TextUtils.isEmpty(title)) {
@@ -120,7 +128,7 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean = when (index) {
-        4 -> {
+        HOST_CHAT -> {
             val activity = host as EchatActivity
             // The callback is kept on the host across the navigation, and this branch returns true
             // without answering it.
